The import from asnad.txt can stop before the end of the file without telling anyone, so the asnad table looks complete when it is not. A record with text in both its first and last column ends the run, a read error counts as the normal end, and a short last record vanishes. Every complete record should be imported, including a last one that lacks only unused trailing columns. A read error or a cut-off last record should be reported with the number of records read, and earlier rows kept. A missing file should be reported under its real name.

The loop in jbInit trusts one flag, eof, and next_line raises that flag for four different situations: the stream is exhausted, the stream runs out part-way through a record, the read throws an IOException, or the 200 characters just read contain no blank at either end. The loop cannot tell these apart. Whatever chunk came back with the flag is never inserted, and nobody is told. For accounting records that is the worst way to fail, because a short import looks exactly like a finished one.

The oddest of the four is the test that s.trim().length() equals 200. It is true only when a full record was read and both its first and its last character survive the trim, so it never fires at the real end of the file. What it catches is a perfectly good record. Take one that starts with 12345 and has a letter in column 200: the trimmed length is 200, eof becomes true, and that record and everything after it are dropped. The same record starting with a blank and 1234 trims to 199 and goes in. Whether the import continues therefore depends on the width of a number and on a column that is not even stored. I see no reading under which this check is right, so it has to go rather than be adjusted.

The short last record needs more thought. The stored columns end at 160, and 161 to 200 are not stored. A final chunk of 180 characters therefore holds every value a row needs, yet today the -1 sets eof and the chunk is thrown away. With the new lines it is returned as a record, the loop inserts it, and the next call finds nothing and sets eof. No padding is needed, since no field reaches past column 160.

Below 160 characters I do not want to guess. Padding with blanks would rescue a record whose trailing blanks were stripped, but it would equally accept a file cut in the middle of an amount, and a truncated amount can still parse as a number. Storing a wrong figure is worse than stopping. So next_line throws an EOFException that gives the record number and the length found. With two good records followed by 100 characters, today's run ends in silence after two rows; the new one says "Import stopped after 2 records: record 3 has 100 characters, at least 160 needed".

A remainder that is empty or only whitespace is still the ordinary end of the file. Text files often carry a line break or a few blanks at the very end, and today those disappear quietly, which is correct. I test for this before the length check, so a tail of 170 blanks does not turn into a record either. The test applies only to chunks shorter than 200; a full record of blanks is still handed to the loop as it is now.

For read errors, next_line simply stops catching the IOException and declares it. The alternative is a second flag beside eof that jbInit checks after the loop, but jbInit already has an IOException catch around this work, and a flag is one more thing that can be forgotten. EOFException is an IOException too, so both failures reach the same place.

That catch cannot stay as it stands, though. It answers every IOException with "File daftar.txt missing", which would be false for a disk error half-way through, and the name is wrong even for a missing file, since the program reads asnad.txt. I split it: FileNotFoundException gets the missing-file message with the right name, and any other IOException gets the record count and its own text. The count needs its own field, because no_rec is the batch counter and goes back to zero.

Two details matter in the new catch. The reader must be closed there, since a failed read no longer falls through to the close after the loop; in the missing-file catch no reader has been made, so there is nothing to close. And unlike the NumberFormatException catch it must not call deleteRow: next_line fails before the following insertRow, so the current row is a finished one and deleting it would lose a good record. The save after the catches stays where it is, so earlier rows are kept. Its comment speaks of either catch, which stops being accurate with three.

The signature of next_line gains a throws clause. It is package-private and I expect no other caller, though a quick search should confirm that. The import is run as convert.read_san against c:/ornet/asnad.txt, and that way of starting it does not change.

A test should write small files and count rows: one with a record filled from column 1 to 200 in the middle, one whose last record has 180 characters, one ending in a line break, and one ending after 100 characters. The first three should import every record without a message, and the last should keep the earlier rows and report the broken one. The boundary at 159 and 160 characters deserves a direct check on next_line with a reader over a string of bytes.

@@ -14,7 +14,9 @@
 import date_tools.code_pars;
 
 import java.awt.Frame;
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -63,6 +65,16 @@
  String s = "";
  String tmp = "";
  boolean eof = false;
+ /**
+  * Length of one record in the file, and the length of its leading part that holds all the stored
+  * columns; columns 161-200 are not stored.
+  */
+ static final int rec_len = 200;
+ static final int data_len = 160;
+ /**
+  * Number of records next_line has returned so far; unlike no_rec it is never reset.
+  */
+ int rec_read = 0;
  /**
   * Field initializers run before the constructor body, so this holds the same Database object that
   * jbInit connects through pub_var.
@@ -142,15 +154,21 @@
      sn = qds_data.getInt("sanadno");
      System.out.println(qds_data.getInt("sanadno"));
     }//if-1----------------
-    // The loop stops as soon as next_line sets eof, so the chunk returned with that flag is not
-    // inserted.
+    // next_line sets eof only when no record is left. A read error or a record that is cut short
+    // leaves the loop through the IOException catch below.
     sx = next_line();
    }//while-1------------------------------------
    reader.close();
   }//try-1--------------------------------------
+  catch(FileNotFoundException e)
+  {
+    JOptionPane.showMessageDialog(this, "File asnad.txt missing");
+  }
   catch(IOException e)
   {
-    JOptionPane.showMessageDialog(this, "File daftar.txt missing");
+    // next_line fails before the next insertRow, so the current row is complete and is kept.
+    try { reader.close(); } catch(IOException ex) {}
+    JOptionPane.showMessageDialog(this, "Import stopped after " + rec_read + " records: " + e.getMessage());
   }
   catch(NumberFormatException e)
   {
@@ -158,7 +176,7 @@
     try { reader.close(); } catch(IOException ex) {}
     JOptionPane.showMessageDialog(this, e.getMessage());
   }
-  // Runs after either catch as well, so rows inserted before an error are still stored.
+  // Runs after any of the catches as well, so rows inserted before an error are still stored.
   qds_data.saveChanges();
   database_data.commit();
   database_data.closeConnection();
@@ -173,26 +191,29 @@
 
   }
 
-  String next_line()
+  String next_line() throws IOException
   {//next_line------------------------------------
-   try
+   s = "";
+   // Reads one fixed 200-character record; the records carry no line terminators that this loop
+   // looks for. Only the end of the file makes it shorter.
+   for(int i=1; i<=rec_len; i++)
    {
-     s = "";
-     // Reads one fixed 200-character record; the records carry no line terminators that this loop
-     // looks for.
-     for(int i=1; i<=200; i++)
-     {
-      int c = reader.read();
-      if (c == -1) { eof = true; break; }
-      s = s + ((char)c);
-     }
+    int c = reader.read();
+    if (c == -1) break;
+    s = s + ((char)c);
    }
-   catch(IOException e)
+   // Nothing, or only blanks and line ends, after the last record is the normal end of the file.
+   if (s.length() < rec_len && s.trim().length() == 0)
    {
     eof = true;
+    return s;
    }
-   // A chunk whose trimmed text fills all 200 characters also ends the import.
-   if (s.trim().length() == 200) eof = true;
+   // A last record may lack the columns that are not stored, but not any of the stored ones.
+   if (s.length() < data_len)
+   {
+    throw new EOFException("record " + (rec_read+1) + " has " + s.length() + " characters, at least " + data_len + " needed");
+   }
+   rec_read++;
    return s;
   }
 
